Share taps on the fortune reading screen get lost when the data they need has not arrived. Before the reading loads, the share icons do nothing at all. If the reading is there but the share link is not, a tap asks for the link and then ends, so the user has to guess that a second tap is needed. An early tap should be remembered, show that work is in progress, and go on to share by itself once link and reading are both present. It must not wait forever or outlive the screen, and a failed load must end it.

The share image needs two things from the server: the share URL and the details of the reading. In `shareWithSelectedMedia`, when no image is cached and `shareUrlResp` is null, the code calls `presenter.loadShareUrl("calendar")` and returns. Nothing records that a tap is outstanding, and `onShareUrlLoaded` stores the response and looks after the QR code without looking back. The request that the tap starts therefore only helps the next tap, and the user gets no sign that there should be one.

The second null check, on `detailResp`, returns with even less: no request and no feedback. In practice it is hard to reach from the icons, because the click listeners for `ivWx2` and its four neighbours are set inside `bindResult`, which `onShipmentDetailLoaded` calls only after it has stored the details. Before that moment the icons are inert. So there are two forms of the same gap: an icon that does not listen yet, and an icon that listens and then forgets.

The cure is to keep the tap. I want a small piece of state, `shareWaiting`, that is true while a tap lacks one of its two inputs. The channel needs no extra storage, since each share handler already writes `shareMedia` before it enters the common path. When an answer comes in and both inputs are present, the screen can run `shareWithSelectedMedia` again, and it will take the rendering branch exactly as a late tap would.

Calling the same method again is what I prefer to a separate continuation that renders on its own. Rendering, the delay of 1000 ms before `createImage`, and the call to `shareStat` stay in one place, and the statistic is still recorded only when an image is shared or a render begins. A tap that waits and then fails records nothing, just as an early return records nothing today. The comment above that call speaks of several early returns, and only one remains, so its wording has to follow.

The obvious alternative is to hide or disable the icons until everything is loaded. That would stop the false promise, but it makes a user who wants to share right away watch for the icons to come alive, and if the first URL request failed there would be no tap left to repeat it. The present code already treats a tap as a reason to ask for the URL, and I want to keep that trait and finish the job.

For the kept tap to matter during the first load, the listeners have to be set before the details arrive. `initView` is the natural place, since the close buttons `ivClose` and `ivClose2` get their listeners there. After that move `bindResult` has no reason to touch them. It also means a tap can truly arrive with `detailResp` null, so that case must do something useful instead of returning.

When the details are missing, the waiting tap asks for them again, in the same way as it does for the URL. The request in `onResume` may still be under way, so two answers can arrive and the reading may be bound twice. I accept that, because every `onResume` already repeats the request and the screen has to cope with repeated answers anyway. The visible cost is that the sign-in streak toast can show twice when `getSign_day_num()` is above 0. Without the second request, a tap after a failed first load would wait for an answer that is never coming. The long call with the formatted date should not be written out twice, so it moves into a method that both places use.

Take a first example: the details have loaded, `shareUrlResp` is null, and the user taps the icon for `SHARE_MEDIA.QQ`. Under the present lines the URL is requested, the method returns, and when the URL comes nothing is shared. Under the new lines `shareWaiting` becomes true, the progress dialog shows, and the URL is requested. When `onShareUrlLoaded` gets a good answer, the wait ends and `shareWithSelectedMedia` runs again with both inputs present, so the render is scheduled 1000 ms later, with QQ still in `shareMedia`.

Take a second: the user taps the `ivWeibo2` icon before either answer has arrived. Today no listener is attached, so nothing happens. With the change both requests go out. Suppose the URL arrives first: `detailResp` is still null and the load succeeded, so the tap keeps waiting. Then the details arrive, are bound first, and the share goes on. If the details answer fails `checkResp` instead, the wait ends and the dialog closes, and the user can tap again.

A second tap while one is waiting must not queue a second share. It overwrites `shareMedia`, shows the dialog again in case it was dismissed, and stops there. The last channel tapped wins, which is the rule the handlers follow already. One boolean is enough for this, and I see no need for a list of waiting taps. If the user dismisses the dialog with the back key, supposing it allows that, the share can still go ahead within the remaining wait. I find that tolerable.

An answer may never come if a network error does not reach the callbacks, and whether the presenter reports such errors here still has to be checked. I therefore bound the wait at 10000 ms with a delayed task on `recyclerview`, the view already used to delay the render. The task is held in a field so that the same object can be taken out of the queue when the wait ends early. Otherwise an old timeout could cut short a later tap's wait. When time runs out, the dialog closes and nothing is shared.

The screen can also go away during the wait. Dismissing a dialog after its activity is destroyed can throw on Android, and a late answer should not open a share from a screen that is gone. `onDestroy` therefore ends an active wait before calling `super.onDestroy()`, while the views are still safe to use. It acts only when `shareWaiting` is true, so a screen that closes before its views are set up is not touched.

For the dialog I use `showProgressDialog2` and `dismissProgress`, not `showLoading`. The rendering branch calls `showLoading` itself, and using it for the wait as well would show it twice in a row for one tap, with only one hide at the end in all likelihood. Keeping the two apart means the wait closes its own dialog before rendering opens the other. `SolutionFragment` opens this screen through `start` with a context, a type and a calendar, and none of that changes.

Tests should pin the order of arrival: URL first, details first, and both already present, each ending in exactly one render. They should also cover a failed answer, after which a later good answer shares nothing, two taps on different channels during one wait, which share once to the second channel, and the timeout. Destroying the activity mid-wait should leave no queued timeout, and the statistic should be recorded once, when the render is scheduled, not at the first tap.

@@ -103,6 +103,18 @@
      * rendered bitmap comes back asynchronously, so the last channel tapped wins.
      */
     private SHARE_MEDIA shareMedia;
+    /**
+     * Longest time in milliseconds that a share tap waits for the share URL and the details.
+     */
+    private static final long SHARE_WAIT_MS = 10000L;
+    /**
+     * True while a share tap is kept because the share URL or the details are still missing.
+     */
+    private boolean shareWaiting;
+    /**
+     * Held in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable shareWaitTimeout = this::stopWaitingForShare;
     /**
      * Exists only while the VIP footer exists. createVipFooter assigns it and onMemberInfoLoaded
      * fills it.
@@ -234,13 +246,6 @@
         if (detailResp.getSign_day_num() > 0) {
             ToastShow.showCorrect(this, String.format("连续签到七日赠送10积分, 已连续签到%d日", detailResp.getSign_day_num()), MyApp.getPrimaryColor(), 1);
         }
-        // setOnClickListener replaces any earlier listener, so repeated detail loads do not stack
-        // handlers.
-        ivWx2.setOnClickListener(v -> onShareWeixin(v));
-        ivCircle2.setOnClickListener(v -> onShareWeixinCircle(v));
-        ivQq2.setOnClickListener(v -> onShareQq(v));
-        ivQzone2.setOnClickListener(v -> onShareQzone(v));
-        ivWeibo2.setOnClickListener(v -> onShareWeibo(v));
         // Posted so the widths are read after the new score text has been laid out. Before layout,
         // getWidth returns 0.
         ivWx.post(this::equalizeScoreWidths);
@@ -391,6 +396,12 @@
 
         ivClose.setOnClickListener(v -> onCloseMain(v));
         ivClose2.setOnClickListener(v -> onCloseSecondary(v));
+        // Set before the details arrive, so a tap made while they load is kept and answered later.
+        ivWx2.setOnClickListener(v -> onShareWeixin(v));
+        ivCircle2.setOnClickListener(v -> onShareWeixinCircle(v));
+        ivQq2.setOnClickListener(v -> onShareQq(v));
+        ivQzone2.setOnClickListener(v -> onShareQzone(v));
+        ivWeibo2.setOnClickListener(v -> onShareWeibo(v));
         GlideUtil.load(this, MyApp.getUserProfile().getAvatar(), ivHeader);
         tvName.setText(MyApp.getUserProfile().getNick_name() + "的每日状态");
         RVUtils.setLinearLayout(recyclerview, context);
@@ -520,19 +531,16 @@
 
     /**
      * With a cached image it shares at once. Without one, it needs both the share URL and the
-     * details. If the URL is missing, it requests it and this tap ends, since onShareUrlLoaded
-     * only stores the URL and builds the QR code. Otherwise it renders a LuckyDailyShareView on
-     * the UI thread one second later and shares from onShareBitmapReady.
+     * details. If either is missing, waitForShareData keeps the tap and this method runs again
+     * once both are there. Otherwise it renders a LuckyDailyShareView on the UI thread one second
+     * later and shares from onShareBitmapReady.
      */
     private void shareWithSelectedMedia() {
         Bitmap cached = getCachedBitmap("share");
         if (cached == null) {
-            if (shareUrlResp == null) {
-                presenter.loadShareUrl("calendar");
-                return;
-            }
-            // The share image also draws the day's details, which may not have arrived yet.
-            if (detailResp == null) {
+            // The share image draws the details as well as the QR code of the URL.
+            if (shareUrlResp == null || detailResp == null) {
+                waitForShareData();
                 return;
             }
             showLoading();
@@ -544,8 +552,49 @@
             CommonUtilsKt.INSTANCE.imageShare(this, cached, shareMedia, null);
         }
         // The share statistic is recorded when the image is shared immediately and when rendering
-        // is started, but not when one of the early returns above is taken.
+        // is started, but not when the early return above is taken.
         CommonUtils.shareStat(context, presenter, "from_lucky_calendar", CommonUtilsKt.INSTANCE.getShareChannelType(shareMedia));
+    }
+
+    /**
+     * Keeps the current share tap and requests whatever it still lacks. A further tap during the
+     * wait only changes shareMedia, so one share follows and it goes to the last channel tapped.
+     */
+    private void waitForShareData() {
+        showProgressDialog2();
+        if (shareWaiting) {
+            return;
+        }
+        shareWaiting = true;
+        recyclerview.postDelayed(shareWaitTimeout, SHARE_WAIT_MS);
+        if (shareUrlResp == null) {
+            presenter.loadShareUrl("calendar");
+        }
+        if (detailResp == null) {
+            requestShipmentDetail();
+        }
+    }
+
+    /**
+     * Called after every answer for the share URL or the details. A good answer that leaves the
+     * other one missing keeps the tap waiting, while a failed one gives it up.
+     */
+    private void continueWaitingShare(boolean loaded) {
+        if (!shareWaiting) {
+            return;
+        }
+        if (shareUrlResp != null && detailResp != null) {
+            stopWaitingForShare();
+            shareWithSelectedMedia();
+        } else if (!loaded) {
+            stopWaitingForShare();
+        }
+    }
+
+    private void stopWaitingForShare() {
+        shareWaiting = false;
+        recyclerview.removeCallbacks(shareWaitTimeout);
+        dismissProgress();
     }
 
     /**
@@ -590,16 +639,19 @@
 
     @Override
     public void onShipmentDetailLoaded(BaseBean<DayShipmentDetailResp> result) {
-        if (CommonUtils.checkResp(result)) {
+        boolean loaded = CommonUtils.checkResp(result);
+        if (loaded) {
             detailResp = result.getResult();
             bindResult();
             fillDetailList();
         }
+        continueWaitingShare(loaded);
     }
 
     @Override
     public void onShareUrlLoaded(BaseBean<ShareUrlResp> result) {
-        if (CommonUtils.checkResp(result)) {
+        boolean loaded = CommonUtils.checkResp(result);
+        if (loaded) {
             shareUrlResp = result.getResult();
             if (qrBitmap == null) {
                 CommonUtilsKt.INSTANCE.createQRCode(shareUrlResp.getUrl(), DensityUtil.dp2px(56.0f))
@@ -612,6 +664,7 @@
                                 });
             }
         }
+        continueWaitingShare(loaded);
     }
 
     @Override
@@ -631,6 +684,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        requestShipmentDetail();
+    }
+
+    /**
+     * Ends a waiting share first, so neither its timeout nor a late answer acts on a dead screen.
+     */
+    @Override
+    public void onDestroy() {
+        if (shareWaiting) {
+            stopWaitingForShare();
+        }
+        super.onDestroy();
+    }
+
+    private void requestShipmentDetail() {
         presenter.loadDayShipmentDetail(TimeUtils.getTime(selectedDate.getTimeInMillis(), new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())), periodKey);
     }
 
